When this loader is set up or called with the wrong types, it fails with bare ClassCastExceptions. The cause is usually a mode that does not match the wrapped object or converter, or a model of the wrong kind. The error does not say which mode was active or what type arrived instead. The width/height check has the same gap: its message does not give the sizes that were requested. Failures should name the mode, the expected type and the actual type, or the two sizes. That way a wiring mistake in a Glide registry can be read straight from the exception.

The loader runs in one of two modes, fixed by the `mode` int at construction. It stores two untyped objects: `oneGoogleAvatarModelLoader` and the converter field. Every use of them is a raw cast, and so is every use of the incoming model. In mode 0 the model is cast to AccountAvatar, the converter to SplitInstallSharedPreferences and the wrapped object to ModelLoader. In any other mode the model is cast to OneGoogleAvatarGlideKey and the wrapped object to Context. The comment above the mode 0 block already admits that a mismatch "fail[s] with ClassCastException". That exception names two class names and nothing about which mode was chosen or which of the three objects was wrong. Since the whole point of the `mode` switch is that the same class is wired two different ways, the most likely mistake is a mode that does not match the arguments, and that is exactly what the current errors hide.

The width check has a similar weakness. `ContextDataProvider.checkArgument(width == height, "Width and height must be the same")` rejects a non-square request but does not say what the request was. Glide callers rarely choose these numbers by hand, so the values are the useful part.

My plan is to funnel every cast through a small private helper that checks the type first and throws with a message carrying the mode, what was expected and what arrived. A bad model is the caller's argument, so it gets IllegalArgumentException. A wrongly typed wrapped object or converter is a construction mistake that shows up at call time, so it gets IllegalStateException. A tiny `describe` helper prints a class name, or "null". This also lets `handles` and `buildLoadData` share one conversion path in mode 0 instead of repeating the create call. The existing comment explains that `handles` rebuilds the key so the wrapped loader judges the same key it would load, and a single helper keeps that promise structurally.

I considered validating the two held objects in the constructor, which would fail even earlier. But a loader can be built and never asked to load, and a constructor throw would change behaviour for instances that work today. Checking at the point of use changes only paths that already fail. The converter is an exception to the strictness: today a null converter passes through the cast and reaches the create call unchanged. Whatever that call does with null is probably intentional, so I allow null there and reject only a non-null value of the wrong type.

For the size check I replace `checkArgument` with an explicit `if` that throws IllegalArgumentException and builds the message only on failure. That way the common square path pays nothing for string building. `checkArgument` probably throws IllegalArgumentException already, so the exception type likely stays the same and only the text gets richer. The flogger import then has no users and goes.

Two examples. In mode 1, a model that is an AccountAvatar now hits the bare cast and throws ClassCastException. Afterwards it throws IllegalArgumentException with "Mode 1 expects a OneGoogleAvatarGlideKey model but got com.google.apps.tiktok.account.ui.avatars.AccountAvatar". A request with width 96 and height 64 currently reports "Width and height must be the same". Afterwards it reports "Width and height must be the same, but width was 96 and height was 64". Valid inputs take the same branches, compute the same size step, and produce the same LoadData and `handles` results.

The visible behaviour change is the exception type on mismatches: ClassCastException becomes IllegalArgumentException or IllegalStateException. Null inputs also change. A null model in mode 0, or in `handles` in the other modes, now yields IllegalArgumentException instead of whatever the cast and later calls would raise. A null wrapped object yields IllegalStateException instead of a NullPointerException. A construction site in the glide model package builds this loader, and it presumably passes matching objects, so it is unaffected. Tests should pin each message: a wrong model in both modes, a Context handed to mode 0, a ModelLoader handed to mode 1, a non-square size, and a null converter that still reaches the create call.

@@ -16,7 +16,6 @@
 import com.google.android.libraries.onegoogle.imageloader.glide.OwnerAvatarModelLoader$BitmapFetcher;
 import com.google.android.play.core.splitinstall.SplitInstallSharedPreferences;
 import com.google.apps.tiktok.account.ui.avatars.AccountAvatar;
-import com.google.common.flogger.context.ContextDataProvider;
 
 /**
  * Glide loader for avatars. In mode 0 it converts {@link AccountAvatar} models into a {@link
@@ -48,8 +47,11 @@
     public final ModelLoader.LoadData buildLoadData(Object model, int width,
             int height, Options options) {
         if (mode != 0) {
-            OneGoogleAvatarGlideKey oneGoogleAvatarGlideKey = (OneGoogleAvatarGlideKey) model;
-            ContextDataProvider.checkArgument(width == height, "Width and height must be the same");
+            OneGoogleAvatarGlideKey oneGoogleAvatarGlideKey = asGlideKey(model);
+            if (width != height) {
+                throw new IllegalArgumentException("Width and height must be the same, but width was "
+                        + width + " and height was " + height);
+            }
             // Default used when Glide passes Integer.MIN_VALUE, its marker for the original size.
             int size = 120;
             if (width != Integer.MIN_VALUE) {
@@ -59,7 +61,7 @@
                     // Converts pixels to dp, e.g. width 144 at density 3.0 gives 48 dp, which
                     // equals the second step, so size is 48; width 100 at density 1.0 falls
                     // between 64 and 120 and gives 120.
-                    float sizeDp = width / ((Context) oneGoogleAvatarModelLoader).getResources()
+                    float sizeDp = width / wrappedContext().getResources()
                             .getDisplayMetrics().density;
                     // Kept when sizeDp is larger than every step, e.g. 300 dp.
                     size = 240;
@@ -80,28 +82,62 @@
             return new ModelLoader.LoadData(oneGoogleAvatarGlideKey, dataFetcher);
         }
         // Mode 0: the converter must be a SplitInstallSharedPreferences and the wrapped object a
-        // ModelLoader, or these casts fail with ClassCastException.
-        AccountAvatar avatar = (AccountAvatar) model;
-        OneGoogleAvatarGlideKey oneGoogleAvatarGlideKey =
-                OneGoogleAvatarGlideKey.create$ar$class_merging$ar$class_merging$ar$class_merging(
-                        avatar, (SplitInstallSharedPreferences) GlideAvatarGmsLoader$ar$accountAvatarConverter);
-        return ((ModelLoader) oneGoogleAvatarModelLoader)
-                .buildLoadData(
-                        oneGoogleAvatarGlideKey, width, height, options);
+        // ModelLoader; otherwise an IllegalStateException names the mode and the wrong type.
+        OneGoogleAvatarGlideKey oneGoogleAvatarGlideKey = convertAccountAvatar(model);
+        return wrappedModelLoader().buildLoadData(oneGoogleAvatarGlideKey, width, height, options);
     }
 
     @Override
     public final boolean handles(Object model) {
         if (mode != 0) {
             // Only keys whose imageLoaderKey marks a Gaia account are accepted in this mode.
-            return ((OneGoogleAvatarGlideKey) model).imageLoaderKey.isGaiaAccount;
+            return asGlideKey(model).imageLoaderKey.isGaiaAccount;
         }
-        AccountAvatar avatar = (AccountAvatar) model;
-        OneGoogleAvatarGlideKey oneGoogleAvatarGlideKey =
-                OneGoogleAvatarGlideKey.create$ar$class_merging$ar$class_merging$ar$class_merging(
-                        avatar, (SplitInstallSharedPreferences) GlideAvatarGmsLoader$ar$accountAvatarConverter);
+        OneGoogleAvatarGlideKey oneGoogleAvatarGlideKey = convertAccountAvatar(model);
         // The key is rebuilt here as well as in buildLoadData, so the wrapped loader judges the
         // same converted key it would later load.
-        return ((ModelLoader) oneGoogleAvatarModelLoader).handles(oneGoogleAvatarGlideKey);
+        return wrappedModelLoader().handles(oneGoogleAvatarGlideKey);
+    }
+
+    private OneGoogleAvatarGlideKey asGlideKey(Object model) {
+        if (!(model instanceof OneGoogleAvatarGlideKey)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " expects a OneGoogleAvatarGlideKey model but got " + describe(model));
+        }
+        return (OneGoogleAvatarGlideKey) model;
+    }
+
+    private OneGoogleAvatarGlideKey convertAccountAvatar(Object model) {
+        if (!(model instanceof AccountAvatar)) {
+            throw new IllegalArgumentException(
+                    "Mode 0 expects an AccountAvatar model but got " + describe(model));
+        }
+        Object converter = GlideAvatarGmsLoader$ar$accountAvatarConverter;
+        if (converter != null && !(converter instanceof SplitInstallSharedPreferences)) {
+            throw new IllegalStateException("Mode 0 expects a SplitInstallSharedPreferences converter"
+                    + " but was given " + describe(converter));
+        }
+        return OneGoogleAvatarGlideKey.create$ar$class_merging$ar$class_merging$ar$class_merging(
+                (AccountAvatar) model, (SplitInstallSharedPreferences) converter);
+    }
+
+    private ModelLoader wrappedModelLoader() {
+        if (!(oneGoogleAvatarModelLoader instanceof ModelLoader)) {
+            throw new IllegalStateException("Mode 0 expects a wrapped ModelLoader but was given "
+                    + describe(oneGoogleAvatarModelLoader));
+        }
+        return (ModelLoader) oneGoogleAvatarModelLoader;
+    }
+
+    private Context wrappedContext() {
+        if (!(oneGoogleAvatarModelLoader instanceof Context)) {
+            throw new IllegalStateException("Mode " + mode + " expects a wrapped Context but was given "
+                    + describe(oneGoogleAvatarModelLoader));
+        }
+        return (Context) oneGoogleAvatarModelLoader;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
